The buy/rent filter dialog can give its parent more than one answer for a single showing. Until the parent has closed it, a second tap on either button submits again, possibly with the opposite HouseAction. A tap on the close icon followed by a dialog cancel reports two cancels, and a choice can be followed by a cancel. The parent should receive only the first answer, whether submit or cancel, and everything after it should be ignored, even if the parent leaves the dialog open. Otherwise the parent may act twice or on contradictory choices.

The dialog has four ways to answer: the toolbar close icon, btnBuy, btnRent and onCancel. Each of them calls straight through listener, and none of them records that an answer has already been given. The comment on the close icon says that it only notifies the listener and that the dialog does not dismiss itself, and the two button handlers do not dismiss it either. So after the first answer the dialog stays live until the parent closes it, and every further event in that time reaches the parent as a fresh answer.

How wide that window is depends on the parent. MainFlowFragment implements FilterActionPicker.Listener and closes the picker through dismissAllowingStateLoss, so in practice the window is probably short. It still exists, because the length is decided by whatever the parent does before closing, and the dialog offers no guarantee of its own. A fast double tap, two buttons pressed together, or a back press right after a tap are the inputs that could fall into it.

Take btnBuy followed by btnRent while the dialog is still up. Under the present lines the parent gets onFilterActionPickerSubmit(HouseAction.BUY) and then onFilterActionPickerSubmit(HouseAction.RENT), so the second call contradicts the first. With the new behaviour it gets only the BUY submit. Similarly, the close icon followed by a dialog cancel gives two onFilterActionPickerCancel calls today and will give one, and a buy tap followed by a cancel will give the submit alone.

The rule belongs in the dialog, because only the dialog knows that these calls come from the same showing. Guarding in the parent would force every implementer of Listener to repeat the check. Having the dialog dismiss itself after answering is tempting, but it changes who owns closing: the parent already calls dismissAllowingStateLoss on the picker, and the comment states the current division plainly. Disabling the two buttons after a tap would not cover the close icon or onCancel.

I therefore route all four paths through one private function, deliverAnswer. It reads listener, returns if it is null, sets the field to null and then invokes the callback on the reference it read. A separate boolean would also work, but a null listener already means that taps do nothing, so releasing it reuses a state the class has to handle anyway and leaves no second field to keep in step. The function takes a Listener.() -> Unit, so submit and cancel share the same rule and each call site still says which answer it sends.

The order inside deliverAnswer matters. The field is cleared before the callback runs, so if the parent's handler causes another answer while it is still executing, the nested call finds null and stops. Clearing it afterwards would let that nested answer through. In onCancel, super.onCancel(dialog) still runs first and unconditionally, because only the notification is limited, not the handling of the cancel itself.

A caller will notice one consequence: a parent that receives an answer and deliberately leaves the dialog open gets nothing more from that showing. That is the intended meaning of a single answer, and MainFlowFragment creates a new FilterActionPicker when it shows one, so a later showing starts with its own listener. The listener has to be assigned again when the fragment is created, including after recreation by the system; that assignment belongs in onCreate and is worth checking along with this. The comments at the top and on the field should state the single-answer rule, since it is now part of what implementers can rely on.

Tests should use a parent that records calls and does not dismiss the dialog, so that the window stays open. They should pin down that buy then rent records exactly one submit with HouseAction.BUY, that the close icon followed by a cancel records exactly one cancel, and that rent followed by a cancel records only the RENT submit. A last case should call back into the dialog from inside the parent's handler, for example by clicking btnRent while the BUY submit is being handled, and expect no second call.

@@ -1,8 +1,9 @@
 /*
  * Filter dialog with its own theme that lets the user choose buy or rent and sends the matching
  * HouseAction to the parent fragment's Listener. It sends a cancel when the toolbar close icon is
- * tapped or the dialog is cancelled. If the parent does not implement Listener, the listener stays
- * null and every tap does nothing.
+ * tapped or the dialog is cancelled. Each showing gives at most one answer: whatever the user does
+ * after the first submit or cancel is ignored, even while the dialog is still on screen. If the
+ * parent does not implement Listener, the listener stays null and every tap does nothing.
  */
 package com.zenratec.fatzoo.ui.global.dialogs
 
@@ -27,6 +28,10 @@
         fun onFilterActionPickerCancel()
     }
 
+    /**
+     * Set in onCreate and released with the first answer, see [deliverAnswer]. While it is null,
+     * taps and cancels are ignored.
+     */
     private var listener: Listener? = null
 
     override fun initializeBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -65,23 +70,37 @@
                 addSystemTopPadding()
                 navigationIcon = context.getTintDrawable(R.drawable.ic_close, R.color.silver)
                 // Closing through the icon only notifies the listener; the dialog does not dismiss
-                // itself.
-                setNavigationOnClickListener { listener?.onFilterActionPickerCancel() }
+                // itself, so it can still be tapped until the parent closes it.
+                setNavigationOnClickListener {
+                    deliverAnswer { onFilterActionPickerCancel() }
+                }
             }
             btnBuy.setOnClickListener {
                 // Buy and rent each submit a fixed HouseAction value; nothing else is read from
                 // the view.
-                listener?.onFilterActionPickerSubmit(HouseAction.BUY)
+                deliverAnswer { onFilterActionPickerSubmit(HouseAction.BUY) }
             }
             btnRent.setOnClickListener {
-                listener?.onFilterActionPickerSubmit(HouseAction.RENT)
+                deliverAnswer { onFilterActionPickerSubmit(HouseAction.RENT) }
             }
             Unit
         }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onFilterActionPickerCancel()
+        deliverAnswer { onFilterActionPickerCancel() }
+    }
+
+    /**
+     * Passes the user's answer to the listener and releases the listener, so that one showing of
+     * the dialog never reports a second submit or cancel.
+     */
+    private fun deliverAnswer(answer: Listener.() -> Unit) {
+        val receiver = listener ?: return
+        // Released before the call, so that an answer triggered by the parent's own handling is
+        // ignored as well.
+        listener = null
+        receiver.answer()
     }
 
     override val fitInCenter = false
